The photo pager screen repeats the same small steps in several places, and the repeats are starting to drift. The three editor buttons each build and launch their own intent. Rebuilding the pager pages and moving the current photo index and path are each written out twice. The auto button is hidden in two separate places. The backward drag loop is hard to follow, and the result handler ends with a lookup whose result is thrown away. Each of these steps should live in one place so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The class works on one shared selection. The pager adapter, the thumbnail adapter and the editor result handler all act on the lists and the `currentIndex` in `PhotoSelection`, and they share `currentPhotoPath`. The logic is right, but the same few steps are copied across the class, and each copy has its own local variables and casts.

The clearest copy is in `toolClickListener`. Each of its three branches creates an `Intent` for an editor class, puts `currentPhotoPath` under `"extra_photo_path"` and calls `startActivityForResult`. Only the class and the request code differ. The codes 10003 and 10004 are bare numbers. They appear in the listener, in its comment and again in `onActivityResult`, so the link between launching an editor and handling its result depends on matching numbers by hand. I want one private helper that takes the editor class and the request code, and two named constants that hold the existing values 10003 and 10004. The listener then only decides which editor matches which button. `onActivityResult` compares against the same constants, so the two sides cannot drift apart.

The second copy is the pager refresh. `onActivityResult` and `onItemMove` both look up the `ViewPager`, fetch its adapter, check it for null and call `notifyDataSetChanged`. The comment about `getItemPosition` always reporting a change explains why that call recreates every fragment, and it belongs with the act of refreshing. It does not belong at each caller. A `refreshPager` helper holds that note once. The two callers keep only a short remark about why they refresh.

The third copy is the move of the current photo. `onPageSelected` sets `PhotoSelection.currentIndex` to the position and sets `currentPhotoPath` from `PhotoSelection.selectedPaths.get(position)`. `onItemMove` does the same thing with `toPosition`. The class comment says page swipes, thumbnail drags and editor results must keep these two values in step. If only one copy changes, for example if the path is later read from a different list, they fall out of step. A `selectPhoto(int index)` helper does exactly those two assignments, in the same order and from the same list, so an index that is out of range still throws from `get` just as it does today.

I considered pulling the `_$_findCachedViewById(R.id.viewPager)` lookup into a getter instead, but that only hides a cast. The real repeats are the three actions described above. `onCreate` already holds the pager in a local `viewPager`, yet it looks the pager up twice more: once to add the page listener and once as `pager` to set the current item. It does the same with `rvSelectedPhotos`, which it looks up again to attach the touch helper and once more to set the adapter. Reusing the locals removes those extra lookups and changes nothing, because the cache returns the same view for the same id.

The auto button is hidden in two places in `onCreate`. It is hidden once when `PhotoSelection.autoRemoveHidden` is true, and again when `isGooglePlayServicesAvailable` returns anything other than 0. Both branches set `View.GONE` on the same view and nothing ever sets it back to visible, so the result is an OR of the two conditions. The availability check already runs every time, so computing `avail` first and then testing `autoRemoveHidden || avail != 0` keeps the service call and gives the same visibility in all four combinations. Looking up `btnAuto` once also lets its `setOnClickListener` reuse that reference. Setting a listener and setting visibility do not affect each other, so having both in one block changes nothing.

`onActivityResult` has some leftover steps. It tests `newPath != null && !TextUtils.isEmpty(newPath)`, but `TextUtils.isEmpty` already treats null as empty. It copies `currentPhotoPath` into a local and checks it for null or empty. Then in the else branch it reads the field again and replaces a null with `""`, which cannot happen, because that branch only runs for a non-empty path. Using one `oldPath` local for both the test and the `replace` call keeps the add-or-replace choice as it is. At the end the handler calls `selectedPaths.indexOf(...)` and throws the result away. `indexOf` on a list only reads, and `selectedPaths` is probably the same `ArrayList` that `onCreate` gets from `PhotoSelection.selectedPaths`, so dropping that line has no effect on behaviour. The `PhotoSelection.paths.set(currentIndex, newPath)` step stays, and so does the order of the calls: refresh the pager, then notify `selectedAdapter`, then `updateSelectedVisibility`.

Here is a worked example. Suppose `currentPhotoPath` is `""` and the crop editor returns `"x"`. Today and afterwards alike, the `oldPath` test sees an empty string, so `PhotoSelection.add("x")` runs, `currentPhotoPath` becomes `"x"`, and `paths` is set at `currentIndex`. If `currentPhotoPath` is `"p"` instead, both versions call `PhotoSelection.replace("p", "x")`. If the result has no `"extra_output_path"`, `getStringExtra` returns null. The old double test and the single `TextUtils.isEmpty` test both skip the block.

The backward loop in `onItemMove` is the hardest part of the class to read. It sets `i = toPosition + 1`, checks `i <= fromPosition`, and then runs a `while(true)` loop that swaps `position` with `position - 1` and breaks when `position == i`. A plain loop that starts at `fromPosition`, swaps `i` with `i - 1`, and runs while `i > toPosition` does the same swaps. It also mirrors the forward loop directly above it, and `i` can be declared inside each loop instead of at the top.

To check the new loop, take the thumbnails `[a, b, c, d]` and move from 3 to 1. The present code gets `i = 2`, swaps 3 and 2 to give `[a, b, d, c]`, finds position 3 not equal to 2 and decrements, then swaps 2 and 1 to give `[a, d, b, c]` and breaks. The new loop swaps at `i = 3`, then at `i = 2`, then stops because 1 is not greater than 1. It ends with the same `[a, d, b, c]`. When from equals to, the old guard `toPosition + 1 <= fromPosition` is false and the new loop condition is false on entry, so neither swaps anything. The forward case stays as it is: moving from 1 to 3 on `[a, b, c, d]` still gives `[a, c, d, b]`. The existing comments describe this with worked numbers, so I will fold them into one comment that fits both loops.

`onCreateViewHolder` creates the same `LayoutInflater` in both branches and passes the holder through a temporary variable. Creating the inflater once and returning from each branch keeps the choice by view type, with type 0 giving a small photo cell and every other type giving the add cell. Only the repetition goes.

None of this touches a name that other code uses. `toolClickListener`, `selectedAdapter`, `editorModel`, `touchHelper`, `currentPhotoPath`, `scrollToPhoto`, `updateSelectedVisibility` and both adapter classes keep their names and signatures. The new helpers and constants are private except `refreshPager` and `selectPhoto`, which the inner adapter calls through `PhotoPagerActivity.this`, and the extras keys and request code values stay the same. Tests that start this activity and pick the done item from the menu therefore behave as before. The done handler and the add cell's finishing path are not touched.

A test should check that each button launches the matching editor with request code 10003 for brush and plate removal and 10004 for crop, and that the extra path is the visible photo's path. It should check that drags forward, backward and onto the same slot produce the orders worked out above. It should check that after a drag the values of `currentIndex` and `currentPhotoPath` match the target slot. Finally, it should check that the auto button is gone whenever either condition holds and visible only when neither does.

@@ -92,29 +92,55 @@
   public String currentPhotoPath;
 
   /**
-   * Brush and plate removal share request code 10003 and crop uses 10004; onActivityResult handles
+   * Brush and plate removal share REQUEST_EDIT and crop uses REQUEST_CROP; onActivityResult handles
    * both codes the same way.
    */
   public final View.OnClickListener toolClickListener =
       new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          Intent i;
-          if (Objects.equals(view, (TextView) PhotoPagerActivity.this._$_findCachedViewById(R.id.btnBrushColor))) {
-            i = new Intent(PhotoPagerActivity.this, PhotoBrushDrawingActivity.class);
-            i.putExtra("extra_photo_path", PhotoPagerActivity.this.currentPhotoPath);
-            PhotoPagerActivity.this.startActivityForResult(i, 10003);
-          } else if (Objects.equals(view, (TextView) PhotoPagerActivity.this._$_findCachedViewById(R.id.btnAuto))) {
-            i = new Intent(PhotoPagerActivity.this, PhotoRemovePlateActivity.class);
-            i.putExtra("extra_photo_path", PhotoPagerActivity.this.currentPhotoPath);
-            PhotoPagerActivity.this.startActivityForResult(i, 10003);
-          } else if (Objects.equals(view, (TextView) PhotoPagerActivity.this._$_findCachedViewById(R.id.btnCrop))) {
-            i = new Intent(PhotoPagerActivity.this, PhotoCropActivity.class);
-            i.putExtra("extra_photo_path", PhotoPagerActivity.this.currentPhotoPath);
-            PhotoPagerActivity.this.startActivityForResult(i, 10004);
+          if (Objects.equals(view, PhotoPagerActivity.this._$_findCachedViewById(R.id.btnBrushColor))) {
+            PhotoPagerActivity.this.openEditor(PhotoBrushDrawingActivity.class, REQUEST_EDIT);
+          } else if (Objects.equals(view, PhotoPagerActivity.this._$_findCachedViewById(R.id.btnAuto))) {
+            PhotoPagerActivity.this.openEditor(PhotoRemovePlateActivity.class, REQUEST_EDIT);
+          } else if (Objects.equals(view, PhotoPagerActivity.this._$_findCachedViewById(R.id.btnCrop))) {
+            PhotoPagerActivity.this.openEditor(PhotoCropActivity.class, REQUEST_CROP);
           }
         }
       };
+
+  private static final int REQUEST_EDIT = 10003;
+  private static final int REQUEST_CROP = 10004;
+
+  /**
+   * Opens an editor on the photo being shown; its result comes back to onActivityResult.
+   */
+  private void openEditor(Class<?> editorClass, int requestCode) {
+    Intent i = new Intent(this, editorClass);
+    i.putExtra("extra_photo_path", this.currentPhotoPath);
+    this.startActivityForResult(i, requestCode);
+  }
+
+  /**
+   * Because getItemPosition always reports a change, this recreates every page fragment from the
+   * shared list.
+   */
+  public final void refreshPager() {
+    ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+    PagerAdapter pagerAdapter = viewPager.getAdapter();
+    if (pagerAdapter != null) {
+      pagerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes the selected photo at index the current one, keeping currentIndex and currentPhotoPath in
+   * step.
+   */
+  public final void selectPhoto(int index) {
+    PhotoSelection.currentIndex = index;
+    this.currentPhotoPath = PhotoSelection.selectedPaths.get(index);
+  }
 
   /**
    * An unknown path gives index -1 and leaves the pager where it is.
@@ -139,8 +165,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 10003: brush drawing or plate removal, 10004: crop
-    if (resultCode == RESULT_OK && (requestCode == 10003 || requestCode == 10004)) {
+    // REQUEST_EDIT: brush drawing or plate removal, REQUEST_CROP: crop
+    if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT || requestCode == REQUEST_CROP)) {
       // A successful result without an Intent carries no output path, so there is nothing to
       // apply.
       if (data == null) {
@@ -148,18 +174,13 @@
       }
 
       String newPath = data.getStringExtra("extra_output_path");
-      if (newPath != null && !TextUtils.isEmpty(newPath)) {
-        String currentPhotoPath = this.currentPhotoPath;
+      if (!TextUtils.isEmpty(newPath)) {
+        String oldPath = this.currentPhotoPath;
         // With no current photo the edited image is added as a new selection; otherwise the old
         // path is handed to PhotoSelection.replace together with the new one.
-        if (currentPhotoPath == null || currentPhotoPath.length() == 0) {
+        if (oldPath == null || oldPath.isEmpty()) {
           PhotoSelection.add(newPath);
         } else {
-          String oldPath = this.currentPhotoPath;
-          if (oldPath == null) {
-            oldPath = "";
-          }
-
           PhotoSelection.replace(oldPath, newPath);
         }
 
@@ -167,20 +188,10 @@
         // The full photo list is also updated at currentIndex, which the page listener and
         // thumbnail moves keep in step with the visible page.
         List paths = PhotoSelection.paths;
-        int index = PhotoSelection.currentIndex;
-        paths.set(index, newPath);
-        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter != null) {
-          // Because getItemPosition always reports a change, this recreates every page fragment,
-          // so the edited image is loaded.
-          pagerAdapter.notifyDataSetChanged();
-        }
-
+        paths.set(PhotoSelection.currentIndex, newPath);
+        // Every page is rebuilt, so the edited image is loaded.
+        this.refreshPager();
         this.selectedAdapter.notifyDataSetChanged();
-        List selectedPaths = PhotoSelection.selectedPaths;
-        String path = this.currentPhotoPath;
-        selectedPaths.indexOf(path != null ? path : "");
         this.updateSelectedVisibility();
       }
     }
@@ -202,15 +213,13 @@
     // The pager reads the same shared list as the thumbnail strip, so a change to one is seen by
     // the other once it is notified.
     viewPager.setAdapter(new PhotoPagerAdapter(selectedPaths, supportFragmentManager));
-    ((ViewPager) _$_findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        PhotoSelection.currentIndex = position;
-        PhotoPagerActivity.this.currentPhotoPath = PhotoSelection.selectedPaths.get(position);
+        PhotoPagerActivity.this.selectPhoto(position);
       }
     });
-    ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-    pager.setCurrentItem(PhotoSelection.currentIndex);
+    viewPager.setCurrentItem(PhotoSelection.currentIndex);
     // getOrNull avoids an exception when the stored index is past the end. For example, index 3
     // with two selected paths gives null, and the current path becomes "".
     String photoPath = CollectionsKt.getOrNull(selectedPaths, PhotoSelection.currentIndex);
@@ -224,24 +233,18 @@
     }
 
     rvSelectedPhotos.addItemDecoration(divider);
-    ((ItemTouchHelper) this.touchHelper.getValue()).attachToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.rvSelectedPhotos));
-    rvSelectedPhotos = (RecyclerView) _$_findCachedViewById(R.id.rvSelectedPhotos);
+    ((ItemTouchHelper) this.touchHelper.getValue()).attachToRecyclerView(rvSelectedPhotos);
     rvSelectedPhotos.setAdapter(this.selectedAdapter);
     ((PhotoEditorModel) this.editorModel.getValue()).adapter = this.selectedAdapter;
     this.updateSelectedVisibility();
-    if (PhotoSelection.autoRemoveHidden) {
-      TextView btnAuto = (TextView) _$_findCachedViewById(R.id.btnAuto);
-      btnAuto.setVisibility(View.GONE);
-    }
-
+    TextView btnAuto = (TextView) _$_findCachedViewById(R.id.btnAuto);
     ((TextView) _$_findCachedViewById(R.id.btnBrushColor)).setOnClickListener(this.toolClickListener);
-    ((TextView) _$_findCachedViewById(R.id.btnAuto)).setOnClickListener(this.toolClickListener);
+    btnAuto.setOnClickListener(this.toolClickListener);
     ((TextView) _$_findCachedViewById(R.id.btnCrop)).setOnClickListener(this.toolClickListener);
-    // Any status other than 0 (success) hides the auto button, even when autoRemoveHidden is
-    // false.
+    // The auto button is hidden when autoRemoveHidden is set or when the availability check gives
+    // any status other than 0 (success).
     int avail = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-    if (avail != 0) {
-      TextView btnAuto = (TextView) _$_findCachedViewById(R.id.btnAuto);
+    if (PhotoSelection.autoRemoveHidden || avail != 0) {
       btnAuto.setVisibility(View.GONE);
     }
   }
@@ -395,46 +398,29 @@
       // Moves only between photo cells. A drag from or onto the add cell returns false and the
       // touch helper keeps the order.
       if (fromPosition < this.photoPaths.size() && toPosition < this.photoPaths.size()) {
-        int i;
-        // Moves the item forward by adjacent swaps. From 1 to 3: swap(1,2) then swap(2,3), so the
-        // item ends at 3 and the ones between shift back by one.
+        // Moves the item by adjacent swaps toward toPosition, shifting the ones between by one.
+        // From 1 to 3: swap(1,2) then swap(2,3). From 3 to 1: swap(3,2) then swap(2,1). When from
+        // equals to, nothing is swapped.
         if (fromPosition < toPosition) {
-          for(i = fromPosition; i < toPosition; ++i) {
+          for(int i = fromPosition; i < toPosition; ++i) {
             Collections.swap(this.photoPaths, i, i + 1);
           }
         } else {
-          // Moves the item backward by adjacent swaps. From 3 to 1: i is 2, swap(3,2), position
-          // drops to 2, swap(2,1), then position equals i and the loop stops with the item at 1.
-          // When from equals to, i exceeds from and nothing is swapped.
-          i = toPosition + 1;
-          if (i <= fromPosition) {
-            int position = fromPosition;
-            while(true) {
-              Collections.swap(this.photoPaths, position, position - 1);
-              if (position == i) {
-                break;
-              }
-
-              --position;
-            }
+          for(int i = fromPosition; i > toPosition; --i) {
+            Collections.swap(this.photoPaths, i, i - 1);
           }
         }
 
         this.notifyItemMoved(fromPosition, toPosition);
-        ViewPager viewPager = (ViewPager) PhotoPagerActivity.this._$_findCachedViewById(R.id.viewPager);
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter != null) {
-          // The pager shares this list, so its pages must be rebuilt to show the new order.
-          pagerAdapter.notifyDataSetChanged();
-        }
+        // The pager shares this list, so its pages must be rebuilt to show the new order.
+        PhotoPagerActivity.this.refreshPager();
 
         // The dragged photo becomes the current one: the pager scrolls to it and the selection
         // index and path follow it.
         String currentPath = CollectionsKt.getOrNull(this.photoPaths, toPosition);
         if (currentPath != null) {
           scrollToPhoto(PhotoPagerActivity.this, currentPath);
-          PhotoSelection.currentIndex = toPosition;
-          PhotoPagerActivity.this.currentPhotoPath = PhotoSelection.selectedPaths.get(toPosition);
+          PhotoPagerActivity.this.selectPhoto(toPosition);
         }
 
         return true;
@@ -449,17 +435,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecyclerView.ViewHolder holder;
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // Type 0 inflates a small photo cell; every other type inflates the add-photo cell.
       if (viewType == 0) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        holder = new PhotoCellViewHolder(inflater.inflate(R.layout.pc_cell_small_photo, parent, false));
-      } else {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        holder = new AddPhotoViewHolder(inflater.inflate(R.layout.pc_cell_small_add_photo, parent, false));
-      }
-
-      return holder;
+        return new PhotoCellViewHolder(inflater.inflate(R.layout.pc_cell_small_photo, parent, false));
+      }
+
+      return new AddPhotoViewHolder(inflater.inflate(R.layout.pc_cell_small_add_photo, parent, false));
     }
   }
 }
